Make the most recent login or logout win in the manage code helper. Today a logout that failed stays pending through a later login, so the next `logoutIfNeeded` logs out a signed-in user. A registration still running when `logout` is called also carries on and sets the server back to login.

`update` with a real code should withdraw a pending logout; a blank code should not. `logout` or a newer `update` should stop an older registration, whose listener still gets `onComplete`. `updateIfNeeded` should register nothing while a logout is pending. A login or logout confirmed too late must be corrected. Stored flags keep their keys.

The helper stores two kinds of progress: four flags for the registration steps and one flag for a logout that still has to reach the server. `update` clears the four step flags but never touches the logout flag, and `logout` sets the logout flag but does nothing about a registration that is under way. Login and logout are opposite intentions, yet neither path takes notice of the other.

The clearest failure needs no concurrency at all. `logout` stores true and the request fails, so the flag stays true. The user then signs in, and `update("A1")` runs all four steps successfully. The logout flag is still true, so the next `logoutIfNeeded` passes its check and sends `setServerStatusToLogout`. The server now has the user logged out, while all four step flags are true, so `updateIfNeeded` completes at once and never repairs the status. The top screen calls both `updateIfNeeded` and `logoutIfNeeded`, so this sequence is easy to reach.

The second failure comes from the chain itself. `updateToServer` calls itself after each success and decides only from the stored flags. Suppose the flags are (true, false, false, false) and the push target request is in flight when `logout` is called. When that request succeeds, its flag is saved, the pId step follows, and then `setServerStatusToLogin` goes out. The logout has probably been confirmed by then, so the server ends up in the login state after the user has signed out.

Both failures have the same cause: nothing records which request is the newest. I therefore introduce a small `Request` object that is created by each `logout` and by each `update` with a real code, and I keep the newest one in `latestRequest`. A run carries the `Request` it started under, and an identity comparison tells it whether it still counts. The object also remembers whether it is a logout, which the late-response handling needs.

`latestRequest` has to live in the companion object. The login screen and the top screen each hold their own `ManageCodeHelper`, and the user repository creates a fresh one just to call `logout`. A field on the instance would never let that logout stop a registration started from a screen. It does not need to be persisted, because callbacks do not survive the process, and the stored flags still say what is unfinished after a restart.

A simpler remedy would be to clear the logout flag in `update` and stop there. That fixes the first failure but not the second, because the older chain would still march on to the login step. Checking the logout flag inside the chain is not enough either: a quick, successful logout clears that flag before the older chain looks at it. Comparing requests covers both situations with one rule.

`updateIfNeeded` must not create a new `Request`. It only resumes work, and the top screen may call it while the registration from the login screen is still running. If it replaced the request, it would cut that registration short and complete its listener early. So it joins whatever request is newest. It does gain one condition: while the logout flag is true, the newest intention is a logout, so it completes its listener without contacting the server.

Blank codes need care in `update`. A blank code registers nobody, because `updateToServer` completes immediately for it. If such a call withdrew a pending logout, the server would simply stay in the login state. I therefore replace the request and clear the logout flag only when `manageCode.isNotBlank()`. The four step flags are still reset in every case, as they are now.

Every step's success callback now has to save its flag only if its request is still the newest. `saveIfLatest` does the comparison and the write under one lock, so a logout or login on another thread cannot slip in between them. If it returns false, the step reports failure and the chain ends through the usual `onComplete`. In the push target example, the stale success leaves the flags at (true, false, false, false), and no login is sent. `updateToServer` repeats the check on entry, because a logout can also arrive just after a flag has been saved.

Stopping the chain cannot recall a request that has already been sent. If `setServerStatusToLogin` is in flight when `logout` is called, the server may handle the login last. When such a login succeeds and the newest request is a logout, the helper starts a new logout request and sends it again. It uses a new `Request`, so the confirmation of the earlier logout cannot clear the flag that now belongs to the repeated one. If the newest request is another registration, nothing is sent, since that run reaches its own login step.

The opposite overlap exists too. A logout confirmed after a newer `update` may have undone that update's login on the server. In that case I set the login step flag back to false, so the next `updateIfNeeded` repeats only that step if the other three are done. If the new run has not reached the login step yet, the flag is already false and nothing changes. A stale confirmation also no longer clears the logout flag, because that flag may belong to a later `logout`.

With these checks needed in four places, the nested listeners in `updateToServer` become a liability. Three branches repeat the same "continue or complete" listener, and the first one writes the same logic inside the SDK callback. I move the first step into its own function like the other three and give all of them one shared step listener. The two private listener interfaces have identical shapes, so one is enough. The order of the steps and the calls they make stay as they are.

Some limits remain. A request that reaches the server but reports failure cannot be recognised as late, and two overlapping status requests can still be handled in an order that their responses do not reveal. After a confirmed logout, `updateIfNeeded` would still resume an unfinished registration if it were given a real code, so it relies on callers passing a blank one for a signed-out user. They probably do, but that still has to be checked. The SDK calls are made outside the lock, so a slow or synchronous callback cannot hold it against another thread.

Tests with a fake SDK should hold callbacks back and release them in a chosen order. One should fail a logout, complete `update("A1")`, and check that `logoutIfNeeded` sends nothing. Another should call `logout` during the push target step and check that no login follows and that `onComplete` arrives exactly once. Further cases should cover a login confirmed after a logout, a logout confirmed after a finished login, a blank `update` that leaves a pending logout alone, and `updateIfNeeded` during a pending logout. At least one should use two helper instances, since that is how the program uses the class.

@@ -5,7 +5,8 @@
  * NautilusApp.cryptographyUtil. updateToServer re-enters itself after each success and runs the
  * first unfinished step, so a later call resumes where a failure stopped. A failure or a blank
  * code ends the chain with one onComplete on the caller's listener. Logout uses a separate pending
- * flag that is cleared only after the server confirms.
+ * flag that is cleared when the server confirms or when a newer login withdraws it. The most recent
+ * login or logout wins: a chain that belongs to an older one stops at its next callback.
  */
 package com.seldedex.ma2.app
 
@@ -27,10 +28,21 @@
         private const val KEY_HAS_REGISTERED_PID_FOR_PUSH = "KEY_HAS_REGISTERED_PID_FOR_PUSH"
         private const val KEY_HAS_REGISTERED_SERVER_TO_LOGIN = "KEY_HAS_REGISTERED_SERVER_TO_LOGIN"
         /**
-         * Set by logout and cleared only by a successful logout call, so a failed attempt stays
-         * pending for the next logoutIfNeeded.
+         * Set by logout and cleared by a successful logout call or by a newer login, so a failed
+         * attempt stays pending for the next logoutIfNeeded.
          */
         private const val KEY_SHOULD_REGISTERED_SERVER_TO_LOGOUT = "KEY_SHOULD_REGISTERED_SERVER_TO_LOGOUT"
+
+        /**
+         * Guards latestRequest together with the flags that are written on its behalf.
+         */
+        private val requestLock = Any()
+
+        /**
+         * The newest login or logout. It is shared by all instances, because each screen creates
+         * its own ManageCodeHelper.
+         */
+        private var latestRequest = Request(isLogout = false)
     }
 
     /**
@@ -91,6 +103,26 @@
                 && getHasRegisteredServerToLogin()
     }
 
+    /**
+     * request が最新の login/logout 要求であるか否かを判定する
+     */
+    private fun isLatest(request: Request): Boolean {
+        return synchronized(requestLock) { latestRequest === request }
+    }
+
+    /**
+     * request が最新の場合のみ save を実行する
+     *   * true: save を実行しました
+     *   * false: より新しい login/logout 要求があるため、何も保存していません
+     */
+    private fun saveIfLatest(request: Request, save: () -> Unit): Boolean {
+        synchronized(requestLock) {
+            if (!isLatest(request)) return false
+            save()
+        }
+        return true
+    }
+
     private fun setHasRegisteredManageCode(hasRegisteredManageCode: Boolean) {
         NautilusApp.cryptographyUtil.putRawBoolean(KEY_HAS_REGISTERED_MANAGE_CODE, hasRegisteredManageCode)
     }
@@ -115,39 +147,82 @@
     // 重要です：
     // 本メソッドは manageCode の更新用です
     fun updateIfNeeded(manageCode: String, listener: UpdateManageCodeListener? = null) {
-        // When every step is already recorded, the listener completes at once and no server call
-        // is made.
-        if (isFinishedRegisteredManageCode()) {
+        // When every step is already recorded, or a logout is still pending, the listener completes
+        // at once and no server call is made. Otherwise this run joins the latest request instead
+        // of replacing it, so a registration that is already running is not cut short.
+        val request = synchronized(requestLock) {
+            if (isFinishedRegisteredManageCode() || getShouldRegisteredServerToLogout()) null else latestRequest
+        }
+        if (request == null) {
             listener?.onComplete()
             return
         }
-        updateToServer(manageCode, listener)
+        updateToServer(request, manageCode, listener)
     }
 
     // 登録済みフラグをすべてリセットしてから登録し直す
     fun update(manageCode: String, listener: UpdateManageCodeListener? = null) {
-        // Clearing all four flags makes updateToServer run every step again from setManageCode,
-        // even if an earlier run finished them.
-        setHasRegisteredManageCode(false)
-        setHasRegisteredManageCodeForPush(false)
-        setHasRegisteredPidForPush(false)
-        setHasRegisteredServerToLogin(false)
-        updateToServer(manageCode, listener)
+        val request = synchronized(requestLock) {
+            // A blank code logs nobody in, so it does not withdraw a pending logout.
+            if (manageCode.isNotBlank()) {
+                latestRequest = Request(isLogout = false)
+                setShouldRegisteredServerToLogout(false)
+            }
+            // Clearing all four flags makes updateToServer run every step again from setManageCode,
+            // even if an earlier run finished them.
+            setHasRegisteredManageCode(false)
+            setHasRegisteredManageCodeForPush(false)
+            setHasRegisteredPidForPush(false)
+            setHasRegisteredServerToLogin(false)
+            latestRequest
+        }
+        updateToServer(request, manageCode, listener)
     }
 
     fun logout() {
         // The flag is stored before the request, so a request that fails is still pending for a
         // later logoutIfNeeded.
-        setShouldRegisteredServerToLogout(true)
+        startLogoutRequest()
         logoutIfNeeded()
     }
 
+    private fun startLogoutRequest() {
+        synchronized(requestLock) {
+            latestRequest = Request(isLogout = true)
+            setShouldRegisteredServerToLogout(true)
+        }
+    }
+
+    /**
+     * logout より後に古い login が成功した場合、logout をもう一度送信する
+     */
+    private fun logoutAgainAfterLateLogin() {
+        synchronized(requestLock) {
+            // A newer registration sends its own login, so only a logout has to be repeated.
+            if (!latestRequest.isLogout) return
+            startLogoutRequest()
+        }
+        logoutIfNeeded()
+    }
+
     fun logoutIfNeeded() {
-        if (!getShouldRegisteredServerToLogout()) return
+        val request = synchronized(requestLock) {
+            if (!getShouldRegisteredServerToLogout()) return
+            latestRequest
+        }
         NautilusIdentify.setServerStatusToLogout(object : NautilusIdentify.UpdateServerStatusListener {
             override fun onSuccess(result: Boolean) {
-                // Only success clears the pending flag.
-                setShouldRegisteredServerToLogout(false)
+                synchronized(requestLock) {
+                    if (isLatest(request)) {
+                        setShouldRegisteredServerToLogout(false)
+                        return
+                    }
+                    // This logout may have undone a newer login on the server, so the login step
+                    // is marked as unfinished for the next updateIfNeeded.
+                    if (!latestRequest.isLogout) {
+                        setHasRegisteredServerToLogin(false)
+                    }
+                }
             }
 
             // Failures leave the flag true, and nothing here retries; another logoutIfNeeded call
@@ -162,89 +237,67 @@
         })
     }
 
-    private fun updateToServer(manageCode: String, listener: UpdateManageCodeListener? = null) {
+    private fun updateToServer(request: Request, manageCode: String, listener: UpdateManageCodeListener? = null) {
         // Empty or whitespace-only codes skip every step and report completion without changing
-        // any flag.
-        if (manageCode.isNullOrBlank()) {
+        // any flag. A run that belongs to an older request stops here in the same way.
+        if (manageCode.isNullOrBlank() || !isLatest(request)) {
             listener?.onComplete()
             return
+        }
+        val stepListener = object : UpdateStepListener {
+            override fun onComplete(success: Boolean) {
+                // A step saves its flag before it reports success, so this recursion advances to
+                // the next step. After a failure the next updateIfNeeded retries the same step.
+                if (success) {
+                    updateToServer(request, manageCode, listener)
+                } else {
+                    listener?.onComplete()
+                }
+            }
         }
         // Steps run in a fixed order, and each branch is reached only when all earlier flags are
         // true. For example, flags (true, true, false, false) go straight to the pId push-target
         // registration.
         if (!getHasRegisteredManageCode()) {
             // manage code を SDK に登録する
-            NautilusIdentify.setManageCode(manageCode, manageCode, object : NautilusIdentify.SetManageCodeAndExternalIdListener {
-                override fun onSuccess(result: Boolean) {
-                    // The flag is saved before recursing, so the next pass moves on to the
-                    // push-target branch.
-                    setHasRegisteredManageCode(true)
-                    // manage code を指定して push 用のターゲット先の更新
-                    updateToServer(manageCode, listener)
-                }
-
-                override fun onApiProcessFailure(error: IdentifyApiError) {
-                    // Failure ends the chain without setting the flag, so the next updateIfNeeded
-                    // retries this same step.
-                    listener?.onComplete()
-                }
-
-                override fun onFailure(exception: Exception) {
-                    listener?.onComplete()
-                }
-            })
+            execSetManageCode(request, manageCode, stepListener)
         } else if (!getHasRegisteredManageCodeForPush()) {
             // manage code を指定して push 用のターゲット先の登録を試行
-            execManageCodeRegisterPushTarget(manageCode, object : UpdateRegisterPushTargetListener {
-                override fun onComplete(success: Boolean) {
-                    // execManageCodeRegisterPushTarget has already saved its flag on success, so
-                    // this recursion advances to the pId step.
-                    if (success) {
-                        // push 用のターゲット先を現在のユーザ情報の pId に更新する
-                        updateToServer(manageCode, listener)
-                    } else {
-                        listener?.onComplete()
-                    }
-                }
-            })
+            execManageCodeRegisterPushTarget(request, manageCode, stepListener)
         } else if (!getHasRegisteredPidForPush()) {
             // 現在のユーザ情報に設定されている pId を指定して push 用のターゲット先の登録を試行
-            execPidRegisterPushTarget(object : UpdateRegisterPushTargetListener {
-                override fun onComplete(success: Boolean) {
-                    if (success) {
-                        // identify SDK に対してログイン状態への変更を行う
-                        updateToServer(manageCode, listener)
-                    } else {
-                        listener?.onComplete()
-                    }
-                }
-            })
+            execPidRegisterPushTarget(request, stepListener)
         } else if (!getHasRegisteredServerToLogin()) {
             // serverStatus をログイン状態に変更
-            execServerStatusToLogin(manageCode, object : UpdateRegisterLoginStatusListener {
-                override fun onComplete(success: Boolean) {
-                    if (success) {
-                        // After this flag is set, the recursion reaches the final else branch and
-                        // completes the listener.
-                        updateToServer(manageCode, listener)
-                    } else {
-                        listener?.onComplete()
-                    }
-                }
-            })
+            execServerStatusToLogin(request, manageCode, stepListener)
         } else {
             // All four flags are set, so there is nothing left to register.
             listener?.onComplete()
         }
     }
 
-    private fun execManageCodeRegisterPushTarget(manageCode: String, listener: UpdateRegisterPushTargetListener) {
+    private fun execSetManageCode(request: Request, manageCode: String, listener: UpdateStepListener) {
+        NautilusIdentify.setManageCode(manageCode, manageCode, object : NautilusIdentify.SetManageCodeAndExternalIdListener {
+            override fun onSuccess(result: Boolean) {
+                listener.onComplete(saveIfLatest(request) { setHasRegisteredManageCode(true) })
+            }
+
+            override fun onApiProcessFailure(error: IdentifyApiError) {
+                listener.onComplete(false)
+            }
+
+            override fun onFailure(exception: Exception) {
+                listener.onComplete(false)
+            }
+        })
+    }
+
+    private fun execManageCodeRegisterPushTarget(request: Request, manageCode: String, listener: UpdateStepListener) {
         // success=true is reported only after the flag is written, so updateToServer's recursion
         // sees the step as done.
         NautilusNotification.registerPushTarget(RegistrationTarget.ManageCode(manageCode), object : NautilusNotification.RegisterPushTargetResponseListener {
             override fun onSuccess(result: Unit) {
-                setHasRegisteredManageCodeForPush(true)
-                listener.onComplete(true)
+                listener.onComplete(saveIfLatest(request) { setHasRegisteredManageCodeForPush(true) })
             }
 
             override fun onApiProcessFailure(error: NotificationApiError) {
@@ -257,7 +310,7 @@
         })
     }
 
-    private fun execPidRegisterPushTarget(listener: UpdateRegisterPushTargetListener) {
+    private fun execPidRegisterPushTarget(request: Request, listener: UpdateStepListener) {
         // Without a current user the pId step counts as failed, and its flag stays false for a
         // later retry.
         val currentUser = NautilusIdentify.getCurrentUser() ?: run {
@@ -266,8 +319,7 @@
         }
         NautilusNotification.registerPushTarget(RegistrationTarget.PId(currentUser.pId), object : NautilusNotification.RegisterPushTargetResponseListener {
             override fun onSuccess(result: Unit) {
-                setHasRegisteredPidForPush(true)
-                listener.onComplete(true)
+                listener.onComplete(saveIfLatest(request) { setHasRegisteredPidForPush(true) })
             }
 
             override fun onApiProcessFailure(error: NotificationApiError) {
@@ -280,11 +332,15 @@
         })
     }
 
-    private fun execServerStatusToLogin(manageCode: String, listener: UpdateRegisterLoginStatusListener) {
+    private fun execServerStatusToLogin(request: Request, manageCode: String, listener: UpdateStepListener) {
         NautilusIdentify.setServerStatusToLogin(manageCode, object : NautilusIdentify.UpdateServerStatusListener {
             override fun onSuccess(result: Boolean) {
-                setHasRegisteredServerToLogin(true)
-                listener.onComplete(true)
+                val saved = saveIfLatest(request) { setHasRegisteredServerToLogin(true) }
+                if (!saved) {
+                    // The server may have handled this login after a newer logout.
+                    logoutAgainAfterLateLogin()
+                }
+                listener.onComplete(saved)
             }
 
             override fun onApiProcessFailure(error: IdentifyApiError) {
@@ -308,11 +364,12 @@
          fun onComplete()
     }
 
-    private interface UpdateRegisterPushTargetListener {
+    /**
+     * One login or logout asked for by a caller. Requests are compared by identity.
+     */
+    private class Request(val isLogout: Boolean)
+
+    private interface UpdateStepListener {
         fun onComplete(success: Boolean)
     }
-
-    private interface UpdateRegisterLoginStatusListener {
-        fun onComplete(success: Boolean)
-    }
 }
